The chapter label screen discards the user's choices without warning. After ticking or unticking labels, pressing back or the toolbar's home arrow closes the screen at once. Only the done item saves. A user who forgets to tap done loses the choices and gets no sign of it.

Leaving with a selection that differs from the chapter's labels should first ask whether to discard the changes. If nothing has changed, back and home should close the screen immediately, as they do now. The done action and the save flow should behave exactly as before.

Today the home case in onOptionsItemSelected calls finish() with no check, and the activity has no back handling of its own, so back falls through to the platform default. Selections live only in the selected flags of listUserLabels. The only path that sends them to the server is saveLabel, reached through the done menu item. Any tap that flips a flag and is then followed by back or home is simply thrown away. onDestroy then clears every flag, so nothing of the unsaved choice survives.

The fix is to notice when the ticked labels differ from what the chapter was loaded with, and to ask before leaving in that case only. "Loaded with" has to be defined carefully. The chapter's label ids come from chapterLabelListsBean. setSelected marks a user label when its id matches one of those ids, using the == comparison between getLabelId() and an entry of getData(). A chapter id with no matching user label can never be ticked. getLabelIds only reports ticked user labels, so such an id would never show up in the current selection either. If I counted it in the baseline, every visit to such a chapter would report a phantom change. So the baseline is the set of chapter ids that match a user label, built with the same nested loop and the same comparison setSelected uses. Each matched id goes in as String.valueOf(getLabelId()). That gives the same text that getLabelIds produces by string concatenation.

For the current selection I reuse getLabelIds rather than write a second walk over the flags. The comma-joined string depends on list order, though. Case 2 clears listUserLabels and refills it from the server's reply, so the order of the list is not something I want the comparison to rest on. I split the string into a set of strings and compare two sets. An empty string has to become an empty set, not a set holding one empty string. So the split happens only when StringUtils.isEmpty says the text is not empty, which is the same helper getLabelIds already calls.

One obvious alternative is to snapshot the baseline once, in case 4, right after setSelected. I reject it. setSelected only sets flags to true. If the user taps a label while the chapter request is still in flight, case 4 would fold that tap into the snapshot, and the tap would no longer count as a change. Computing the chapter set on demand from chapterLabelListsBean avoids that. It also stays correct after case 2. There, setSelected reapplies the same chapter ids to the refilled list, and the on-demand set follows the new list without any bookkeeping.

Another alternative is a dirty flag set in onItemClick. That reports a change after a label is ticked and then unticked again, which is exactly the case where leaving quietly is right. Comparing sets handles toggling back naturally.

An example with chapter ids 3 and 7 against user labels 1, 3 and 5. The baseline set is {"3"}, because 7 matches nothing. Right after load, getLabelIds gives "3", the sets are equal, and back closes the screen as it does today. If the user taps label 5, getLabelIds gives "3,5", the set {"3","5"} differs from {"3"}, and a confirmation appears instead of the screen closing. Tapping 5 again returns to "3", and back closes directly once more. Under the present code every one of these back presses just closes the screen.

The confirmation uses XPopup, which the activity already uses for the new-label popup. XPopup.Builder(this).asConfirm(title, content, OnConfirmListener) then show() is the library's standard confirm dialog. Confirming calls finish(). Cancelling only dismisses the popup and leaves the screen with the current ticks intact. The listener needs a new import of com.lxj.xpopup.interfaces.OnConfirmListener, and the set helpers need java.util.HashSet and java.util.Set. The texts are Chinese literals in the same style as the empty-view message in initDatas.

Both exits share one decision. The home case calls the confirm popup when hasUnsavedChanges() is true and finish() otherwise. A new onBackPressed override does the same, except that with no changes it calls super.onBackPressed(). That way whatever the base classes do on back still runs in the unchanged case. When the popup itself is open, XPopup probably consumes the back press to dismiss itself, so I do not expect a second dialog to stack. The same probably holds for the new-label popup from action_new.

Before the chapter labels arrive, chapterLabelListsBean is null and the baseline set is empty. If the user has ticked nothing, leaving is silent. If they ticked something, that is a real unsaved choice and the prompt is fair. The same goes when the chapter reply carries a non-zero stateCode or empty data: the baseline is empty, matching what setSelected would have selected, which is nothing.

The done path is left alone. saveLabel still posts whatever getLabelIds returns, and case 3 still shows the toast, possibly posts the LabelNoteEnventMsg, and finishes on stateCode 0. When the save fails, the screen stays open and the baseline is still the chapter's original labels. That is correct, because nothing was stored, so a later back press still warns. After a successful save the screen finishes through finish() directly and never asks, since onBackPressed and the home case are not involved.

onDestroy still clears the flags on the shared list after any exit, including the confirmed discard. The next opening therefore starts clean, as the existing comment there explains. Nothing in UserContants, the requests or the EventBus message changes. EditorActivity still starts the screen with the same intent, and its result is the same whenever the user saves or leaves without changing anything.

The file's header comment describes the screen's flow, so I add a sentence saying that leaving with a changed selection asks for confirmation. The new helpers each get a short comment in the same style as setSelected and getLabelIds, including a small worked example of the baseline.

A Robolectric test should pin down three things. With chapter labels loaded and no taps, onBackPressed finishes the activity. After a tap on an unselected label, onBackPressed leaves the activity running, and the same holds for the home menu item. After tapping the same label twice, back finishes again. A fourth case worth covering is a chapter id that matches no user label, which must not cause a prompt on its own.

@@ -5,7 +5,8 @@
  * the handler, whose cases refresh the shared listUserLabels, mark selections through setSelected
  * and toggle the empty view. Taps flip a label's selected flag, and the done menu item posts the
  * comma-joined ids. A successful save may notify the label-notes screen over EventBus before the
- * screen finishes.
+ * screen finishes. Leaving through back or the home arrow while the ticked labels differ from the
+ * chapter's loaded labels asks for confirmation first.
  */
 package org.privevio.activity;
 
@@ -24,10 +25,13 @@
 import com.longtu.base.util.StringUtils;
 import com.longtu.base.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.privevio.adapter.ChapterLabelAdapter;
@@ -194,7 +198,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                // Unsaved ticks are confirmed first; otherwise the screen closes as before.
+                if (hasUnsavedChanges()){
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_new:
                 // Refreshes the popup's content before each showing.
@@ -220,6 +229,30 @@
         labelIds = getLabelIds();
         params.put("labelIds", labelIds);
         sendParams(apiAskService.saveChapterLabel(params), LoadingUtils.SUBMITLOAD);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the home arrow; without changes the default back handling runs.
+        if (hasUnsavedChanges()){
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved label changes. Confirming closes the screen without
+     * saving; cancelling keeps it open with the current ticks.
+     */
+    private void showLeaveConfirm(){
+        new XPopup.Builder(this).asConfirm("提示", "标签修改尚未保存，确定放弃修改并离开吗？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -347,4 +380,52 @@
         }
         return labelIds;
     }
+
+    /**
+     * Tells whether the ticked labels differ from the chapter's loaded labels, ignoring order.
+     * Ticking a label and unticking it again counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !toIdSet(getLabelIds()).equals(getChapterLabelIdSet());
+    }
+
+    /**
+     * Collects the chapter's label ids that match one of the user's labels, as setSelected does;
+     * ids without a matching label can never be ticked and are left out. Example: chapter ids 3
+     * and 9 against user labels 1, 3 and 5 give the set of "3" only.
+     */
+    private Set<String> getChapterLabelIdSet(){
+        Set<String> set = new HashSet<>();
+        if (chapterLabelListsBean != null){
+            if (chapterLabelListsBean.getStateCode() == 0){
+                if (chapterLabelListsBean.getData() != null){
+                    int sizes = chapterLabelListsBean.getData().size();
+                    int sizesUser = listUserLabels.size();
+                    for (int i = 0; i < sizes; i ++){
+                        for (int j = 0; j < sizesUser; j ++){
+                            if (listUserLabels.get(j).getLabelId() == chapterLabelListsBean.getData().get(i)){
+                                set.add(String.valueOf(listUserLabels.get(j).getLabelId()));
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Splits comma-joined ids into a set; an empty text gives an empty set.
+     */
+    private Set<String> toIdSet(String ids){
+        Set<String> set = new HashSet<>();
+        if (!StringUtils.isEmpty(ids)){
+            String[] parts = ids.split(",");
+            for (int i = 0; i < parts.length; i ++){
+                set.add(parts[i]);
+            }
+        }
+        return set;
+    }
 }
